Emoticon panel callbacks assume that the menu's dispatcher always accepts key actions and that the emoticon tabs are always the active panel state listener. When either is absent or of another kind, tapping, deleting or adding an emoticon throws into the panel, sometimes after the emoticon has already been sent, and the message may never be recycled. Such callbacks should be harmless. Without a usable dispatcher the action is silently dropped and no preference changes. Without the emoticon tabs, a delivered selection still saves the section and only the last tab index is skipped. Messages must always be recycled, even when handling fails.

The listener keeps the menu view it was built with and looks up the collaborators it needs again on every callback it acts on. Each of the three active callbacks obtains a BalloonMessage, casts whatever getDispatcher returns to InputMethodHandler, calls onKeyAction and then recycles the message. A selection goes further: it stores the Emoticon section, casts the key handler to CandidateController and casts that controller's panelStateListener to EmoticonTabs. Every one of those casts is unconditional, so the code works only while all the objects are in place and of the expected kind.

That assumption is weak for a panel callback. ExpressionMenuView creates the listener with itself as the argument, so nothing at construction ties the listener to a particular dispatcher or panel state. A tap can arrive while the menu is being set up or torn down, and handling the key action itself may well switch the panel before the tab lookup runs. I infer that timing from the shape of the code, and whether it really occurs still has to be checked, but the lookups are cheap to make safe either way.

Take a selection with a table whose mode is 5 and a dispatcher that is null. Today the message is obtained with 11, 4, 5 and the symbol, the cast of null passes, and the onKeyAction call throws a NullPointerException. With a dispatcher of some other type the cast itself throws a ClassCastException. In both cases recycle is never reached. With the new code the instanceof test is false for both, the message is recycled, and the callback returns with neither the section nor the index touched.

Now take the same table with a good dispatcher but a panelStateListener that is not EmoticonTabs. Today the emoticon is sent, the message is recycled, the Emoticon section is saved, and only then does the last line throw. The user gets the emoticon and a failure together. Afterwards the first three steps happen exactly as before, and setLastTabIndex is simply not called, so no exception reaches the panel.

The two situations deserve different answers. If nothing accepts the key action, no emoticon was used, so recording it as the latest choice would be misleading; the selection should stop there. If the action was accepted but the tabs are gone, the section preference is still true and does not depend on them, so I keep it and lose only the index. Checking everything up front and dropping the whole selection when the tabs are missing would be simpler, but it would swallow an emoticon that can be delivered perfectly well.

Sending is the same three steps in all three callbacks, so I put it into one private method that reports whether a handler took the message. It recycles in a finally block, which also covers an onKeyAction that throws: the exception still propagates as it does now, but the message is no longer left behind. Catching that exception would hide genuine faults in the handler, so I leave it alone. Delete and add have nothing to do after sending and can ignore the result.

The tab lookup has to stay after delivery rather than move ahead of it, because handling the action might change the panel, and today's code reads the state at that later point. I hold the looked-up objects in Object locals, so the instanceof tests and the casts work on the same reference. The class comment says the dispatcher is cast and the preferences are always saved, and an inner comment speaks of the mode saved on the next line; both need rewording to stay true.

A test should pin down the ordinary selection first: one key action with 11 and 4, the Emoticon section saved, and the index set to the table's mode. Then it should cover a null and a foreign dispatcher for all three callbacks, expecting no exception and a recycled message, with no preference written on selection. A foreign or null panel state listener should still yield the key action and the saved section. Last, a handler that throws should see its exception pass through with the message recycled.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the emoticon panel and turns the ones it acts on into BalloonMessage key
- * actions, sent through the menu view's dispatcher cast to InputMethodHandler. Selecting an
- * emoticon also saves Emoticon as the preferred section and records the chosen table's mode as the
+ * actions, sent through the menu view's dispatcher when that is an InputMethodHandler and dropped
+ * otherwise. Selecting an emoticon that is delivered also saves Emoticon as the preferred section
+ * and, while the emoticon tabs are the panel state listener, records the chosen table's mode as the
  * last tab index. Back, page, share and fullscreen events are ignored.
  */
 package expression.menu;
@@ -27,15 +28,22 @@
     
     @Override
     public void onEmoticonSelected(final SymbolTable table, final SymbolTable.SymbolData symbolData) {
-        // Carries the table's mode and the chosen symbol. The message is recycled once onKeyAction
-        // returns, so nothing may use it after that.
-        final BalloonMessage obtainWith = BalloonMessage.obtainWith(11, 4, table.mode, symbolData);
-        ((InputMethodHandler) ExpressionMenuView.getDispatcher(this.menuView)).onKeyAction(obtainWith);
-        obtainWith.recycle();
-        // setTabOf only stores the preference. The mode saved on the next line is what
-        // applyEmoticons later compares with SymbolTable.mode to reselect this table.
+        // Carries the table's mode and the chosen symbol.
+        if (!this.deliver(BalloonMessage.obtainWith(11, 4, table.mode, symbolData))) {
+            // Nothing took the emoticon, so it must not be remembered as the last choice.
+            return;
+        }
+        // setTabOf only stores the preference. The mode saved below is what applyEmoticons later
+        // compares with SymbolTable.mode to reselect this table.
         ExpressionMenuView.setTabOf(this.menuView, ExpressionMenuView.TabType.Emoticon);
-        ((EmoticonTabs)((CandidateController)ExpressionMenuView.getKeyHandler(this.menuView)).panelStateListener).setLastTabIndex(table.mode);
+        // Looked up after delivery, since handling the key action may have switched the panel.
+        final Object keyHandler = ExpressionMenuView.getKeyHandler(this.menuView);
+        if (keyHandler instanceof CandidateController) {
+            final Object stateListener = ((CandidateController) keyHandler).panelStateListener;
+            if (stateListener instanceof EmoticonTabs) {
+                ((EmoticonTabs) stateListener).setLastTabIndex(table.mode);
+            }
+        }
     }
     
     @Override
@@ -48,20 +56,31 @@
     
     @Override
     public void onDeleteRequest(final SymbolTable.SymbolData symbolData) {
-        final BalloonMessage obtainWith = BalloonMessage.obtainWith(12, 2, 0, symbolData);
-        ((InputMethodHandler) ExpressionMenuView.getDispatcher(this.menuView)).onKeyAction(obtainWith);
-        obtainWith.recycle();
+        this.deliver(BalloonMessage.obtainWith(12, 2, 0, symbolData));
     }
     
     @Override
     public void onAddRequest() {
         // Unlike the delete request, this message carries no symbol and no mode.
-        final BalloonMessage obtain = BalloonMessage.obtain(12, 3);
-        ((InputMethodHandler) ExpressionMenuView.getDispatcher(this.menuView)).onKeyAction(obtain);
-        obtain.recycle();
+        this.deliver(BalloonMessage.obtain(12, 3));
     }
     
     @Override
     public void onFullscreenChanged(final boolean expanded) {
     }
+    
+    // Returns false when the dispatcher cannot take key actions. The message is recycled in every
+    // case, so callers must not use it afterwards.
+    private boolean deliver(final BalloonMessage message) {
+        try {
+            final Object dispatcher = ExpressionMenuView.getDispatcher(this.menuView);
+            if (!(dispatcher instanceof InputMethodHandler)) {
+                return false;
+            }
+            ((InputMethodHandler) dispatcher).onKeyAction(message);
+            return true;
+        } finally {
+            message.recycle();
+        }
+    }
 }
